The shared property groups in the history asset selections never match a real asset. Published, CreativeWork and HasPromotionalProperties each give only their own name as a possible type, yet a returned asset reports a concrete type such as Article or AthleticLiveBlog. Code that resolves the selections by `__typename`, such as Apollo's normalized cache, therefore skips those groups and keeps little more than the type name. For all five asset types, the three groups should apply to the type the asset actually reports, so that no requested fields are lost. The selected fields, their order and the type conditions should stay as they are.

`historyAssetSelections` builds the selection list for every asset fragment: `__typename`, then three `CompiledFragment` entries, then whatever the caller passes as `own`. The three entries are built with `"Published"`, `"CreativeWork"` and `"HasPromotionalProperties"` as type conditions, and each one passes a list holding that same name as its possible types. The second argument is where the problem lies.

In Apollo, the two arguments of `CompiledFragment.Builder` have different jobs. The first is the type condition as the document writes it. The second is the list of concrete object types the fragment can apply to. When the library walks the compiled selections against response data, it looks for the object's `__typename` in that second list, and it otherwise accepts a fragment only if its type condition equals the parent type of the selection. An object never reports an abstract type as its `__typename`, so a list that holds only `"Published"` cannot match any asset. The parent type does not help either, because here it is probably the type of the asset field, which is none of these three names.

Take an asset whose `__typename` is `"Article"`. `HistoryArticleAssetSelections.__root` has six entries. Under the present lines, `"Article"` is looked up in `listOf("Published")`, `listOf("CreativeWork")` and `listOf("HasPromotionalProperties")`, and all three lookups fail. Only `__typename`, `slug` and `desk` are collected. With `listOf("Article")` as the possible types of the three fragments, every lookup succeeds, and the fields of all three groups are collected together with `slug` and `desk`.

An `"AthleticArticle"` asset fares worse today, because its object passes no fields of its own. The three lookups fail in the same way, so `__typename` is the only field left. With `"AthleticArticle"` in the lists, the three groups are collected as well. The same holds for `WirecutterArticle` and `AthleticLiveBlog`, whose objects also call the helper without arguments.

The loss is easy to miss because it probably does not affect a plain network read, where the response adapters parse the JSON themselves. It matters wherever the selections drive the work, most clearly when a response is normalized into a cache or read back from one. There the dropped fields are simply absent from the record, and a later cache read probably fails on a required field or falls through to the network. `CrossPlatformHistoryQuery` passes the root selections of this tree to its own `selections` call, so the wrong lists do reach the library.

The fix belongs in the helper, since all five asset objects get the three fragments from it. The helper has no way of knowing which asset it is building for, so it needs the concrete type name from its caller. I make that a required first parameter, `concreteType`, ahead of the vararg. It has no default, so a sixth asset object could not be written without naming its type. The helper is private to the file, so changing its signature affects only the five calls here.

One alternative is a single shared list of all five type names, used for every fragment. It would match correctly too, and it would leave the calls alone. However, each helper result sits inside a fragment on exactly one concrete type, so the other four names could never matter there, and a shared list would have to be kept in step with the set of asset objects. One name per call says exactly what is true at that point. Changing the type conditions to the concrete names instead would be wrong, because the conditions should keep mirroring the fragments in the document.

Several things must not move. The entries keep their order and number: six for Article and Interactive, four for the other three. `slugAndDesk` is still spread into the vararg, now after the type name. The `__root` properties keep their names and types, so the query that uses them compiles as before. The comments on the asset objects do need care: the one on Interactive says it holds the same six entries as Article, which stops being accurate once the possible types differ, so I reword it and let the others name their type.

`GetSavedItemsQuerySelections` also wraps `HistoryPublishedPropertiesSelections.__root` in a fragment that lists only `"Published"` as its possible type. That looks like the same weakness, but the fragment is built there and not by this helper, so it is unaffected and should be checked separately. Records cached before this change will still lack the missing fields until they are fetched again, and that needs no migration here.

A test should take each of the five roots, pick out its `CompiledFragment` entries, and check that `possibleTypes` equals the one matching concrete name while `typeCondition` is still one of the three group names. A stronger test would normalize a response holding one Article and one AthleticArticle, and then check that the Published field `uri` is present in both records and that `slug` is present only in the Article record. The first check catches a type name typed wrongly in one of the calls, and the second pins down the behaviour that actually matters.

@@ -250,14 +250,25 @@
     )
 }
 
-/** The three property groups that every History*Asset fragment spreads. */
-private fun historyAssetSelections(vararg own: CompiledSelection): List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("Published", listOf("Published")).selections(HistoryPublishedPropertiesSelections.__root).build(),
-    CompiledFragment.Builder("CreativeWork", listOf("CreativeWork")).selections(HistoryCreativeWorkPropertiesSelections.__root).build(),
-    CompiledFragment.Builder("HasPromotionalProperties", listOf("HasPromotionalProperties"))
-        .selections(HistoryPromotionalPropertiesSelections.__root).build(),
-) + own
+/**
+ * The three property groups that every History*Asset fragment spreads, followed by the asset's
+ * own fields. Published, CreativeWork and HasPromotionalProperties are never the __typename of an
+ * asset, so they serve only as type conditions. The possible types are matched against the
+ * __typename in the response and must name the concrete type, which is [concreteType].
+ */
+private fun historyAssetSelections(
+    concreteType: String,
+    vararg own: CompiledSelection,
+): List<CompiledSelection> {
+    val possibleTypes = listOf(concreteType)
+    return listOf(
+        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        CompiledFragment.Builder("Published", possibleTypes).selections(HistoryPublishedPropertiesSelections.__root).build(),
+        CompiledFragment.Builder("CreativeWork", possibleTypes).selections(HistoryCreativeWorkPropertiesSelections.__root).build(),
+        CompiledFragment.Builder("HasPromotionalProperties", possibleTypes)
+            .selections(HistoryPromotionalPropertiesSelections.__root).build(),
+    ) + own
+}
 
 /**
  * This is an array rather than a list so it can be spread with * into the vararg of
@@ -272,38 +283,42 @@
 /** The fragment HistoryArticleAsset on Article. */
 object HistoryArticleAssetSelections {
     // Yields six entries: __typename, the Published, CreativeWork and HasPromotionalProperties
-    // fragments, then slug and desk.
-    val __root: List<CompiledSelection> = historyAssetSelections(*slugAndDesk)
+    // fragments with Article as their possible type, then slug and desk.
+    val __root: List<CompiledSelection> = historyAssetSelections("Article", *slugAndDesk)
 }
 
 /** The fragment HistoryInteractiveAsset on Interactive. */
 object HistoryInteractiveAssetSelections {
     /**
-     * Holds the same six entries as the Article fragment, built as a separate list.
-     */
-    val __root: List<CompiledSelection> = historyAssetSelections(*slugAndDesk)
+     * Selects the same six entries as the Article fragment, but the three property fragments
+     * have Interactive as their possible type.
+     */
+    val __root: List<CompiledSelection> = historyAssetSelections("Interactive", *slugAndDesk)
 }
 
 /** The fragment HistoryAthleticArticleAsset on AthleticArticle. */
 object HistoryAthleticArticleAssetSelections {
     /**
-     * Passes no fields of its own, so the list holds just the four common entries.
-     */
-    val __root: List<CompiledSelection> = historyAssetSelections()
+     * Passes its type name but no fields of its own, so the list holds just the four common
+     * entries.
+     */
+    val __root: List<CompiledSelection> = historyAssetSelections("AthleticArticle")
 }
 
 /** The fragment HistoryWirecutterArticleAsset on WirecutterArticle. */
 object HistoryWirecutterArticleAssetSelections {
     /**
-     * Holds the four common entries only, like the AthleticArticle fragment.
-     */
-    val __root: List<CompiledSelection> = historyAssetSelections()
+     * Holds the four common entries only, like the AthleticArticle fragment, with
+     * WirecutterArticle as the possible type.
+     */
+    val __root: List<CompiledSelection> = historyAssetSelections("WirecutterArticle")
 }
 
 /** The fragment HistoryAthleticLiveBlogAsset on AthleticLiveBlog. */
 object HistoryAthleticLiveBlogAssetSelections {
     /**
-     * Holds the four common entries only, with no fields of its own.
-     */
-    val __root: List<CompiledSelection> = historyAssetSelections()
-}
+     * Holds the four common entries only, with AthleticLiveBlog as the possible type and no
+     * fields of its own.
+     */
+    val __root: List<CompiledSelection> = historyAssetSelections("AthleticLiveBlog")
+}
